The token event carries its two expiries only as raw epoch seconds, where 0 means "not set". Anyone deciding how long a cached password must live has to pick the later value, recognise the unset case and do the time arithmetic by hand, and producers must convert their own times to seconds first. We want the event to accept expiries as points in time or as lifetimes, and to answer when its last token expires, how long that leaves, and whether it prolongs an existing cache entry. The serialized body, existing accessors and equality must stay as they are.

The event holds two primitive longs, accessTokenExpiryInEpochSeconds and refreshTokenExpiryInEpochSeconds, and the comments on those fields already admit the awkward part: an unset expiry reads as 0 and cannot be told apart from an explicit zero, and an event without a refresh token normally carries that 0. The class name says what the event is for, extending a password cache, yet nothing next to these fields turns the two numbers into the one answer such an extension needs.

The cause is that the fields leave all interpretation to whoever reads them. A consumer has to know that 0 is a marker and not a date, has to take the larger of two values, and has to subtract the present time in the right unit. Each of those steps is easy to get slightly wrong, and a mistake is quiet: a refresh expiry of 0 read as a real moment is simply 1970, and everything computed from it looks long expired.

On the producing side, TokenPublisherService starts from an empty event made with the no-argument constructor, so construction in that style has to keep working exactly as it does. Whoever fills the expiries probably holds an Instant, or an issue time plus a duration, and has to reduce it to seconds before handing it over. I want the event to take those forms directly while the numeric route stays available.

I keep the two long fields as the only state. Replacing them with Instant fields would be cleaner in isolation, but it would risk changing the body that consumers parse, and it would alter what the numeric accessors return for unset values. Converting at the edge gives callers the richer types without touching the representation, and because the header says equality and hashing combine the seven fields, adding no field means that statement stays true.

Naming matters here more than usual. This is a media type body, so it is probably written out by a serializer that discovers properties from bean getters. A method called getLatestExpiry would then appear as a new property in the body, which would be a format change nobody asks for. I therefore name the queries accessTokenExpiry, refreshTokenExpiry, latestExpiry, extendsBeyond, remainingLifetimeAt and hasExpiredAt, none of which starts with get or is, and I say why in a comment so nobody tidies the names later.

The three expiry queries return an Optional of Instant. An empty result says plainly what 0 only hints at. I treat every value that is not positive as unset, not just zero, because a negative number of epoch seconds lies before 1970 and cannot be a sensible token expiry. The field comment gains that rule, since it is where a reader first learns about the ambiguity.

Take an event with an access expiry of 1590695727 and no refresh token, looked at when the clock reads 1590692127. Today the reader gets 1590695727 and 0 and must work out the rest. With the queries, refreshTokenExpiry is empty, latestExpiry is the instant at 1590695727, and remainingLifetimeAt gives 3600 seconds, one hour. If a refresh expiry of 1593287727 is also set, latestExpiry moves to that instant and the remaining lifetime becomes 2595600 seconds, which is 721 hours.

The later expiry can be found by comparing the raw longs before converting. Since unset is 0 and anything valid is positive, Math.max picks the set value when only one is present, and yields a non-positive number only when neither is set, which the conversion then maps to empty. That avoids combining two Optionals and keeps the rule about what counts as set in a single private helper.

extendsBeyond answers the question the cache asks when an entry already exists: does this event push the end further out? The comparison is strict, so an event whose last expiry equals the current one reports false and no pointless rewrite is suggested. An event with no expiry at all also reports false, because it offers nothing to extend to.

For remainingLifetimeAt I return Duration.ZERO both when the last expiry is past and when none is set. A negative duration would be an awkward value to give to a cache as a time to live, and either way there is no time to grant. hasExpiredAt separates those two cases: it is true only if an expiry exists and the given moment has reached it, so an event without any expiry is not described as expired. The moment of expiry itself counts as expired, which agrees with a remaining lifetime of zero at that same moment. Both take the current time as an argument instead of reading the system clock, so the caller decides the clock and tests need no waiting.

One value needs care in the conversion. The long fields accept anything, and somebody may use Long.MAX_VALUE to mean a token that never ends. Instant.ofEpochSecond throws a DateTimeException for seconds outside its range, so a plain conversion would make the queries fail on such an event although the numeric getter reads it without complaint. I cap the seconds at those of Instant.MAX. The stored number is not touched; only the derived instant is limited.

For the setters in time types, withAccessTokenExpiry and withRefreshTokenExpiry take an Instant, drop any fraction of a second through getEpochSecond, and return the same instance like the rest of the fluent methods. Rounding up is an alternative, but dropping the fraction gives the number a caller gets by calling getEpochSecond on the same instant, so moving to the new methods does not shift values by one. A null clears the field back to 0, which is convenient where no refresh token is issued and matches what an untouched event holds.

The lifetime variants, withAccessTokenLifetime and withRefreshTokenLifetime, add a Duration to the time of issue and go through the Instant versions. Adding before truncating matters: an issue time with half a second plus a lifetime with half a second reaches the next whole second, which would be lost if each part were cut separately. A sum outside the range of Instant throws from the plus call, and I leave it so, because it signals a broken input at the point where it enters. Null arguments fail there as well.

Tests should pin the boundaries: neither expiry set, only the access one, only the refresh one, and both in either order; a negative value; Long.MAX_VALUE; and a clock one second before, exactly at and after the last expiry. They should also check that an event filled through an Instant equals one filled with the matching seconds, that null resets to 0, and that the serialized body has the same properties as it has now. That last check is the important one, because the naming argument rests on how the serializer is configured, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * either through the plain setters or through the fluent with* methods, which write the same
  * fields and return the same instance so calls can be chained. Equality and hashing both combine
  * the superclass state with all seven fields, so two events match in a set or map only when every
- * one of those values matches.
+ * one of those values matches. Both expiries are held as epoch seconds only. The with* methods
+ * that take an Instant or a lifetime, and the queries such as latestExpiry() and
+ * remainingLifetimeAt(), convert to and from those two fields and keep no state of their own.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 public class TokenPasswordCacheExtensionEvent extends AbstractMediaType {
     /**
      * Media type string that identifies this body's format; it is a fixed public constant, so
@@ -37,7 +43,7 @@
 
     /**
      * Primitive long, so an unset expiry reads as 0 and cannot be told apart from an explicit
-     * zero.
+     * zero. The expiry queries treat every value that is not positive as unset.
      */
     private long accessTokenExpiryInEpochSeconds;
 
@@ -45,7 +51,7 @@
 
     /**
      * Also a primitive long defaulting to 0, which is what an event without a refresh token
-     * carries unless a value is set.
+     * carries unless a value is set. latestExpiry() then rests on the access token expiry alone.
      */
     private long refreshTokenExpiryInEpochSeconds;
 
@@ -124,6 +130,59 @@
     }
 
     /**
+     * Moment the access token expires, or empty when no expiry is set. This method and the queries
+     * below avoid the get and is prefixes on purpose, so that a serializer working on bean getters
+     * does not add them to the body as further properties.
+     */
+    public Optional<Instant> accessTokenExpiry() {
+        return toInstant(accessTokenExpiryInEpochSeconds);
+    }
+
+    /**
+     * Moment the refresh token expires, or empty when no expiry is set, as is usual for an event
+     * without a refresh token.
+     */
+    public Optional<Instant> refreshTokenExpiry() {
+        return toInstant(refreshTokenExpiryInEpochSeconds);
+    }
+
+    /**
+     * The later of the two expiries, which is how long the cached password is needed. An unset
+     * expiry is ignored; the result is empty only when neither is set.
+     */
+    public Optional<Instant> latestExpiry() {
+        return toInstant(Math.max(accessTokenExpiryInEpochSeconds,
+                refreshTokenExpiryInEpochSeconds));
+    }
+
+    /**
+     * Tells whether this event prolongs a cache entry that ends at currentExpiry. An event that
+     * ends at the same moment, or has no expiry, does not.
+     */
+    public boolean extendsBeyond(Instant currentExpiry) {
+        return latestExpiry().filter(currentExpiry::isBefore).isPresent();
+    }
+
+    /**
+     * Time left from now until the latest expiry. Never negative: it is zero when that expiry has
+     * been reached and also when no expiry is set.
+     */
+    public Duration remainingLifetimeAt(Instant now) {
+        return latestExpiry()
+                .filter(now::isBefore)
+                .map(expiry -> Duration.between(now, expiry))
+                .orElse(Duration.ZERO);
+    }
+
+    /**
+     * True once now has reached the latest expiry. An event without any expiry is not reported as
+     * expired, which tells it apart from one whose remaining lifetime has run out.
+     */
+    public boolean hasExpiredAt(Instant now) {
+        return latestExpiry().filter(expiry -> !now.isBefore(expiry)).isPresent();
+    }
+
+    /**
      * Mutates this object and returns it rather than a copy, so a chain such as new
      * event().withTenantId(t).withGrantType(g) fills one instance.
      */
@@ -156,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Sets the access token expiry from a point in time. Any fraction of a second is dropped, and
+     * null resets the expiry to 0, the unset value.
+     */
+    public TokenPasswordCacheExtensionEvent withAccessTokenExpiry(Instant expiry) {
+        accessTokenExpiryInEpochSeconds = toEpochSeconds(expiry);
+        return this;
+    }
+
+    /**
+     * Sets the access token expiry to the moment that lies lifetime after issuedAt.
+     */
+    public TokenPasswordCacheExtensionEvent withAccessTokenLifetime(Instant issuedAt, Duration lifetime) {
+        return withAccessTokenExpiry(issuedAt.plus(lifetime));
+    }
+
     public TokenPasswordCacheExtensionEvent withGrantType(String grantType) {
         this.grantType = grantType;
         return this;
@@ -164,6 +239,36 @@
     public TokenPasswordCacheExtensionEvent withRefreshTokenExpiryInEpochSeconds(long refreshTokenExpiryInEpochSeconds) {
         this.refreshTokenExpiryInEpochSeconds = refreshTokenExpiryInEpochSeconds;
         return this;
+    }
+
+    /**
+     * Sets the refresh token expiry from a point in time. Any fraction of a second is dropped, and
+     * null resets the expiry to 0, which suits an event without a refresh token.
+     */
+    public TokenPasswordCacheExtensionEvent withRefreshTokenExpiry(Instant expiry) {
+        refreshTokenExpiryInEpochSeconds = toEpochSeconds(expiry);
+        return this;
+    }
+
+    /**
+     * Sets the refresh token expiry to the moment that lies lifetime after issuedAt.
+     */
+    public TokenPasswordCacheExtensionEvent withRefreshTokenLifetime(Instant issuedAt, Duration lifetime) {
+        return withRefreshTokenExpiry(issuedAt.plus(lifetime));
+    }
+
+    private static Optional<Instant> toInstant(long epochSeconds) {
+        if (epochSeconds <= 0) {
+            return Optional.empty();
+        }
+        // Instant.ofEpochSecond throws for seconds beyond Instant.MAX, so a huge value such as
+        // Long.MAX_VALUE is capped there instead of making the queries fail.
+        return Optional.of(Instant.ofEpochSecond(
+                Math.min(epochSeconds, Instant.MAX.getEpochSecond())));
+    }
+
+    private static long toEpochSeconds(Instant expiry) {
+        return expiry == null ? 0 : expiry.getEpochSecond();
     }
 
     @Override
